The accessory detail list can only show every accessory it is given. When a product has many accessories, the user has to scroll through all of them to find one part. The list should support narrowing by a typed keyword, matched against the accessory name, brand and spec, ignoring case. Clearing the keyword should bring the full list back. While no keyword is applied, the list must behave exactly as it does today. This includes picking up changes the screen makes to the list it passed in.

Today the adapter holds one raw `List` called `items` and reads straight from it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AccessoryDetailInfo` before filling the name, brand, spec, env and price rows. Nothing in the class can present a subset, so the list view always shows every record. The detail screen builds the adapter with `new AccessoryDetailAdapter(details, this)`, and that is all it can do with it.

On Android, a list adapter offers keyword narrowing by implementing `Filterable`. The hosting screen, or a search box bound to it, calls `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and `publishResults` hands the outcome back on the main thread. I am following that contract, not adding a bespoke method such as a setter that swaps the list. The contract is what platform widgets already understand, and it keeps the matching work off the UI thread.

The main design question is where the filtered rows live. A common approach copies the caller's list into a private "original" list and shows a separate working copy. I am not doing that. `items` is the caller's own `details` list, and the screen probably fills or refreshes it after creating the adapter and then calls `notifyDataSetChanged`. A private copy taken in the constructor would freeze the data at construction time and silently break that flow. Instead, `items` stays the caller's live list. A second field, `shown`, holds the matches of the last applied keyword, or `null` while no keyword is in effect. A small private `current()` returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through `current()`, so with no filter every call reads exactly what it reads today.

Matching covers the name, brand and spec, because those identify a part. Env and price are attributes a user would hardly type into a search. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. A private static `matches(String, String)` does this and returns false for a null field. Brand and spec can clearly be empty, since `getView` already tests them with `CommonUtil.isEmpty`, so null must not throw. The getters probably return `String`, because their values are concatenated onto the labels and passed to `CommonUtil.isEmpty`. `contains` also works for Chinese text, where lowercasing is a no-op, so names in the same script as the labels match as typed.

A null constraint, or one that is blank after trimming, means "no filter". In that case `performFiltering` leaves `results.values` null and sets the count to the size of `items`. `publishResults` then assigns null to `shown`, and the adapter falls back to the live list. This is how clearing the search box restores everything. It also avoids keeping a stale full copy around that would miss later additions to `details`. I test the trimmed length directly rather than comparing against an empty literal.

For a real keyword, the loop walks `new ArrayList(items)`, not `items` itself. Filtering runs on a worker thread, and iterating the caller's list while the main thread changes it could throw a concurrent modification error. The snapshot narrows that window to the copy constructor. It does not remove the window entirely, but it is the cheapest safeguard that needs no change from the caller. Matches go into a fresh `ArrayList`, which becomes `results.values`, with `results.count` set to its size. `publishResults` stores it in `shown` and calls `notifyDataSetChanged`. An empty match list is still a list, not null, so a keyword with no hits shows an empty list rather than falling back to everything.

The filter object is created lazily in `getFilter` and kept in a field. The platform's `Filter` serialises requests on its own worker, and reusing one instance lets a fast typist's older requests be superseded. The filter is a non-static inner class because it has to read `items` and write `shown`. `matches` stays static because it needs neither.

Take two records as an example. The first has name "Elbow joint", an empty brand and spec "DN20". The second has name "Ball valve", brand "Brass" and spec "DN25". Under the present code the list always has two rows, and there is no way to ask for fewer. With the filter, `getFilter().filter("dn20")` leaves `shown` holding only the elbow joint, and `getCount` returns 1. `filter("VALVE")` matches the second record by name once both sides are lowercased. `filter("  ")` is blank after trimming, so `shown` becomes null and `getCount` is again 2. Any record the screen appended to `details` in the meantime is counted as well.

Some things stay out of scope. I leave the row text untouched: the labels, the dash for empty values, and the price and unit formatting are all as before. The class keeps its raw `List` in the same style as the existing field, which produces unchecked warnings but nothing new in kind. The constructor signature does not change, so the screen's call compiles and behaves the same. The field comment on `items` gains a sentence saying it remains the caller's list. A comment on `shown` explains the null meaning. There is one subtlety a maintainer should know. If the screen replaces its data while a keyword is applied, `shown` still reflects the old matches until the filter is run again. Re-filtering with the current text after a refresh is the caller's job, as with any platform filter.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything else the filter calls already exists: the `AccessoryDetailInfo` getters used in `getView`, and `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several behaviours. With no filter applied, `getCount` and `getItem` read the caller's list, including elements added after construction. A keyword matches name, brand and spec ignoring case, but not env or price. A record with a null brand neither matches nor throws. A keyword with no hits gives a count of zero. A blank or null keyword restores the live list. Finally, `getView` at position 0 after filtering binds the first match, not the first original item.

@@ -11,22 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bilin.zzx.lead.R;
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.AccessoryDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessoryDetailAdapter extends BaseAdapter {
+public class AccessoryDetailAdapter extends BaseAdapter implements Filterable {
 	
 	private final static String TAG = AccessoryDetailAdapter.class.getSimpleName();
 	
 	/**
 	 * Raw list whose elements must be AccessoryDetailInfo, because getView casts each one.
+	 * It stays the caller's list, so changes made to it show after notifyDataSetChanged.
 	 */
 	private List items;
+	/**
+	 * Rows matching the last keyword, or null while no keyword is applied and every item shows.
+	 */
+	private List shown;
+	private AccessoryFilter filter;
 	private Context context;
 	
 	public AccessoryDetailAdapter(List items, Context context){
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount(){
-		return items.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 				+ convertView + " arg2 " + parent);
 		View view = null;
 		final AccessoryDetailViewHolder holder;
-		final AccessoryDetailInfo detail = (AccessoryDetailInfo)items.get(position);
+		final AccessoryDetailInfo detail = (AccessoryDetailInfo)current().get(position);
 		// A row is inflated only when no recycled view is offered; a recycled view's tag must hold
 		// the holder that is set below.
 		if(convertView == null){
@@ -103,4 +113,59 @@
 		
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AccessoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows on display: the filtered rows when a keyword is applied, else all items.
+	 */
+	private List current(){
+		return shown != null ? shown : items;
+	}
+
+	private static boolean matches(String value, String keyword){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the accessories whose name, brand or spec contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item of the caller's list again.
+	 */
+	private class AccessoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for(Object item : new ArrayList(items)){
+				AccessoryDetailInfo detail = (AccessoryDetailInfo)item;
+				if(matches(detail.getAccessory_name(), keyword)
+						|| matches(detail.getAccessory_brand(), keyword)
+						|| matches(detail.getAccessory_spec(), keyword)){
+					matched.add(detail);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
